Nothing checks the FetchSubTokens request before it goes out. The standard step number is stored exactly as given, so a missing, blank or space-padded value is sent unchanged. The mistake only shows up later as a server-side fault or an empty result that gives no hint of the cause.

Callers should be able to check a built request on the client first. The check should fail with a message that names the operation, the field, what is wrong with it and the value that was supplied. Building requests and sending them without calling the check must keep working exactly as it does now.

Today the request DTO is a plain JAXB holder. `setCopiedStdStepNo` stores whatever string it is given. The field comment says so directly: the value is sent as given, with no format check. `requiredAttributes` may be null, and the comment there says the element is then left out of the request entirely. So a request with no step number, an empty string, or a number with stray spaces (for example from a padded fixed-width column) is marshalled and sent as it stands.

Under default JAXB rules, a null `copiedStdStepNo` is simply omitted. The caller gets whatever the service does with a missing key, which is probably a generic fault or nothing. Neither tells them that the step number was the problem.

The obvious fix would be to throw from `setCopiedStdStepNo`. I reject that. The setter is the JAXB-style property accessor, and the object factory creates these DTOs empty. Other code, and probably the unmarshaller on the way back, relies on being able to set any value, including null, at any time. Rejecting values there would change what callers get today.

Instead, I add a separate public check that callers run when they consider the request complete. It throws `IllegalStateException`, which fits: the object is in a state not fit for sending, and no argument was wrong at the moment it was passed. The exception comes from `java.lang`, so no import is needed.

I name the method `checkReadyToSend` rather than something generic like `validate`. `AbstractDTO` is shared across services and may well declare or later gain a method with a common name; that still has to be checked. A distinct name avoids an accidental override or a clash with a different signature.

The check covers only `copiedStdStepNo`, because it is the one piece of data the operation is keyed on. It is probably required, given that the operation fetches sub-tokens for a copied standard step. There are three distinct failures, and each gets its own wording so the message says what to fix. A null value "is not set". A value that is empty or only whitespace "is blank". A value whose trimmed form differs from itself "has leading or trailing whitespace". That last case matters because an identifier with padding is very unlikely to match on the server, yet it looks correct in logs unless it is quoted.

The message therefore always quotes the value, or prints the bare word null, so the padding is visible. I deliberately do not check digits or length. Nothing in this class states the format of a step number, and guessing would reject values that are valid today.

`requiredAttributes` stays unchecked on purpose. A null there is a legitimate request that just omits the element, as its comment already says. I extend that comment so nobody later adds a null check for it by mistake.

Here is how three inputs behave. A request created by the factory with nothing set is sent today with no step number element. With the new method, calling the check throws "IsolSheetStep FetchSubTokens request is not valid: copiedStdStepNo is not set (value was null)". A request with `copiedStdStepNo` set to " 0012" is still sent as " 0012" if the caller skips the check, but the check throws "IsolSheetStep FetchSubTokens request is not valid: copiedStdStepNo has leading or trailing whitespace (value was ' 0012')". A value of "0012" passes and nothing changes.

Nothing else changes: getters, setters, the field order, the XML namespaces and `serialVersionUID` stay as they are. The method and its helpers are not fields, so with field access type JAXB ignores them and the wire format is untouched. The helpers are private static and hold no state, so Java serialization is unaffected too.

The comments need updating so they stay true. The class Javadoc gains a sentence about the check. The field comment keeps saying the setter does no check, and points to where the check lives. The setter Javadoc links to the new method. The `requiredAttributes` comment notes it is not part of the check.

A test should pin down the three failure messages exactly, including the quoting of a padded value and the bare null. It should show that a trimmed, non-empty number passes whether `requiredAttributes` is null or set. It should also confirm that the setters still accept null and blank values without throwing.

@@ -12,6 +12,8 @@
 /**
  * <p> IsolSheetStepServiceFetchSubTokensRequestDTO Data Transfer Object class</p>
  * <p> Service Name: IsolSheetStep
+ * <p> The setters accept any value; call {@link #checkReadyToSend()} before sending to get a
+ * descriptive error for a missing or malformed copiedStdStepNo instead of a server-side fault.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,11 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     // Written first, before requiredAttributes, as propOrder requires; the value is sent as given
-    // with no format check here.
+    // with no format check in the setter. checkReadyToSend() reports a null, blank or
+    // whitespace-padded value before sending.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String copiedStdStepNo;
 
     // Nested DTO of Boolean flags; when null, the element is omitted from the request entirely.
+    // A null value is a valid request, so checkReadyToSend() does not check it.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected IsolSheetStepServiceFetchSubTokensRequiredAttributesDTO requiredAttributes;
 
@@ -49,6 +53,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #checkReadyToSend()
      */
     public void setCopiedStdStepNo(String value) {
         this.copiedStdStepNo = value;
@@ -76,4 +81,41 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Checks that this request can be sent to the FetchSubTokens operation.
+     * <p>
+     * The setters accept any value, so a missing or padded copiedStdStepNo would otherwise only
+     * show up as a server-side fault. The exception message names the field, the problem and
+     * the value that was supplied.
+     *
+     * @throws IllegalStateException if copiedStdStepNo is null, blank or has leading or
+     *                               trailing whitespace
+     */
+    public void checkReadyToSend() {
+        String problem = describeCopiedStdStepNoProblem(copiedStdStepNo);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "IsolSheetStep FetchSubTokens request is not valid: copiedStdStepNo "
+                            + problem + " (value was " + quote(copiedStdStepNo) + ")");
+        }
+    }
+
+    private static String describeCopiedStdStepNoProblem(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(value)) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
